The dummy program resource pretends to accept a new installation: both setInstallation variants report success, but the installation is discarded and getInstallation keeps returning the one built when the program was created. Code and tests that switch a program's installation cannot observe the switch. The dummy should hold whichever installation was last set, in memory only. It should refuse a null argument by returning false.

Today DummyProgramResource builds its installation once, in the constructor. It asks the factory for a location with the program's name and path and the installation type, then wraps that location in a DummyInstallationResource. The field holding it is final. Both setInstallation overloads just return true. The Javadoc on the InstallationResource overload says outright that nothing is stored, so getInstallation keeps returning the constructor's installation. Anything that exercises "attach a different installation to this program" against this dummy gets a success flag that means nothing. It cannot check the effect afterwards. That weakens the dummy as a stand-in for the service.

Take a program at location "demo" with path "/programs". Today, calling setInstallation with some other installation location returns true. getInstallation().getLocation() still returns the factory-built location named "demo" at "/programs" with the installation type. Afterwards, the same call returns true, and getInstallation().getLocation() returns the location just passed in. Passing an existing InstallationResource works the same way: getInstallation hands back that exact object. Passing null today returns true and changes nothing. Afterwards it returns false and the current installation stays in place.

The fix is to make the installation field non-final and have both overloads assign to it. For the InstallationResource overload I store the given object as is, because the caller has already built it and may hold its own reference. The ConceptLocation overload needs a resource to hold. I build a new DummyInstallationResource from the location rather than inventing another wrapper. That keeps the new installation consistent with the one the constructor makes: it reports exists() as false and carries a variables resource created with exists set to false. One consequence is that setting by location makes one further factory call, for the variables location, with the given location's name and path. A test counting factory calls should expect that. I considered having the location overload look up an existing installation through the outer service's getInstallation. That method creates the same DummyInstallationResource anyway, so calling the constructor directly is simpler and behaves the same.

For null arguments, returning false is the honest answer for a boolean setter. Storing null would make getInstallation return null, and the rest of the dummy never produces that. Returning true while ignoring the call is what the dummy does now, so that is not an option either. This is the only change callers would notice besides the stored value itself. The service-level getProgram and getInstallation are untouched, so existing callers that construct the service with a factory behave as before.

The Javadoc on the InstallationResource overload becomes false and has to be rewritten. I also give the location overload a short comment. A test should pin down three things. After setInstallation with a location, getInstallation().getLocation() is that location. After setInstallation with a resource, getInstallation() is the same object. A null argument returns false and leaves the previous installation in place.

@@ -40,7 +40,7 @@
     private class DummyProgramResource implements ProgramResource {
         
         private final ConceptLocation location;
-        private final InstallationResource installation;
+        private InstallationResource installation;
         
         public DummyProgramResource(final ConceptLocation source) {    
             this.location = source;
@@ -60,16 +60,29 @@
         }
 
         /**
-         * Accepts any installation and reports success without storing it, so getInstallation
-         * keeps returning the one built in the constructor.
+         * Replaces the installation held in memory, so getInstallation returns it from now on.
+         * Nothing is written to disk. A null installation is refused and leaves the current one
+         * in place.
          */
         @Override
         public boolean setInstallation(InstallationResource installation) {
+            if (installation == null) {
+                return false;
+            }
+            this.installation = installation;
             return true;
         }
 
+        /**
+         * Builds a fresh in-memory installation, with its own variables, at the given location
+         * and holds it in place of the current one. A null location is refused.
+         */
         @Override
         public boolean setInstallation(ConceptLocation installationLocation) {
+            if (installationLocation == null) {
+                return false;
+            }
+            this.installation = new DummyInstallationResource(installationLocation);
             return true;
         }
 
